When several children collapse into one menu item, its title is always the plain children string, so nobody can tell which children are selected without opening the dialog. The title should also show the current selection: how many children are selected out of all, or, in single-choice mode with exactly one selected, that child's full name. It should be current each time the menu is prepared, but stay untouched while a load hides the selector. Tapping the item must still open the selector dialog, and an unrelated item that merely shares the title should no longer open it.

When children are collapsed, the menu gets one item whose title is just getString(R.string.children). Nothing in that title depends on the children themselves. With three children, the item reads the same whether all, one or none of them are selected, and the only way to find out is to open the dialog. On a screen whose contents probably follow the selection, that is worth knowing at a glance.

The title cannot simply be extended, because it does a second job. onOptionsItemSelected decides whether to open ChildrenSelectorFragment by comparing the item's title, ignoring case, with the same string resource. Once the title says anything more, that comparison fails and tapping the item does nothing. So the selector first needs an identity that does not depend on its text.

An item id is the natural choice. The present call, menu.add with only a title, leaves the id at its default of none. I switch to the four-argument form with group and order left at Menu.NONE, which is what the short form uses anyway, so the item keeps its place in the menu. The id is a constant whose value sits below the range of generated resource ids, so it does not collide with items inflated from a menu resource. Declaring the id in a resource file would also work, but it spreads one private detail over two files.

I considered keeping the title comparison and testing for a prefix instead. That keeps the coupling between text and behaviour and makes it looser: any item whose title starts with the children string would open the dialog. Matching by id also cures a small present oddity, that a subclass item which happens to have the same title opens the selector too. That is a change a caller could notice, and I consider it the right one.

For the text, I want a count in the ordinary case and a name in single-choice mode. A count such as 1/3 says little when at most one child is meant to be selected, whereas the name answers the question directly. The two modes really are both in use: MainMaterialActivity calls setSingleChoiceEnabled with false and with true. Because it switches between them, several children may well still be selected at the moment single choice is turned on. In that state no one name is correct, so the name appears only when exactly one child is selected, and every other state falls back to the count.

Take three children, Anna, Ben and Cleo, with Anna and Cleo selected, and suppose the string resolves to Children. Today the title is Children. With the new title method the loop ends with selectedCount at 2 and the list size at 3, so the title is Children (2/3). If nobody is selected it is Children (0/3), which is a useful thing to see when a screen comes up empty.

Now turn on single choice with only Ben selected, where getFullName returns Ben Lund. Today the title is again Children; under the new lines it becomes Children (Ben Lund). If single choice is on but Anna and Cleo are both still selected, the count branch applies and it reads Children (2/3). In each of these cases a tap carries CHILDREN_ITEM_ID, so the dialog opens with the same arguments as before.

Setting the title only at creation would leave it stale, since the selection and the single-choice flag can both change while the menu lives on. Overriding onPrepareOptionsMenu covers this: the platform calls it after the menu is invalidated and each time the overflow is opened. I do not make setSingleChoiceEnabled invalidate the menu, because a subclass may call it very early, before its window is set up, and a setter should not force that. I state in its comment that a change shows at the next preparation. Whether the dialog's path through the activity invalidates the menu after a new selection still has to be checked; if it does not, an item shown as an action button updates later than one in the overflow.

Loading needs care. Creation skips the selector when shouldHideChildren and isLoading are both true, presumably because the list is not dependable then. An item created earlier can still be present when a new load begins, so preparation uses the same condition and leaves the old title alone during that time. Otherwise the user could briefly see a misleading count such as 0/0.

MainMaterialActivity has two calls to super.onCreateOptionsMenu. They are probably on different branches, but if both ever run on one menu there are two selector items with the same id. Menu.findItem would return only the first and let the other go stale. Walking the items and updating every match costs almost nothing and avoids the question.

What remains the same matters as much. The icon, the checked state and the show-as-action setting of the collapsed item stay as they are, and onOptionsItemSelected still falls through to the super call after showing the dialog, so the result that subclasses receive is unchanged. Any subclass that itself compares an item's title with the children string would stop matching; MainMaterialActivity overrides onOptionsItemSelected, so its body deserves a check on that point.

A test should use a small concrete subclass with a settable list. It should pin the title for two of three selected, for none selected, for one selected in single-choice mode, and for two selected in that mode. It should change a selection, prepare the same menu again and expect the new text, then do so during a hidden load and expect the old text. Finally it should tap the item and expect the dialog, and tap another item with the bare children title and expect none.

@@ -1,7 +1,8 @@
 /*
  * Adds a child selector to the options menu of subclass activities. If there is exactly one child,
  * its asset icon appears as a disabled menu item. With more children, one item titled with the
- * children string opens a ChildrenSelectorFragment dialog. Subclasses supply the children list and
+ * children string and the current selection, as a count or a name, opens a
+ * ChildrenSelectorFragment dialog. Subclasses supply the children list and
  * the refresh logic. Two flags control hiding the selector while loading and single-choice
  * selection in the dialog.
  */
@@ -28,6 +29,12 @@
      */
     private static final int MAX_MENU_PICTURES = 1;
 
+    /**
+     * Identifies the children item, whose title changes with the selection. The value lies below
+     * the range of generated resource ids, so it does not clash with items from a menu resource.
+     */
+    private static final int CHILDREN_ITEM_ID = 0x00CD0001;
+
     private boolean singleChoiceEnabled = false;
     private boolean shouldHideChildren = true;
 
@@ -46,6 +53,10 @@
         return singleChoiceEnabled;
     }
 
+    /**
+     * In single-choice mode the children item is titled with the name of the selected child instead
+     * of a count. A change shows up the next time the menu is prepared.
+     */
     public void setSingleChoiceEnabled(boolean singleChoiceEnabled) {
         this.singleChoiceEnabled = singleChoiceEnabled;
     }
@@ -82,9 +93,9 @@
                 }
                 // Display tree icon
                 else {
-                    // This item's title is the children string, which is the only way
-                    // onOptionsItemSelected recognizes it.
-                    MenuItem menuItem = menu.add(getString(R.string.children)).setIcon(AssetsManager.INSTANCE.getAsset(new ChildrenAssetKey())).setChecked(true);
+                    // The title carries the current selection, so the id is what
+                    // onPrepareOptionsMenu and onOptionsItemSelected recognize this item by.
+                    MenuItem menuItem = menu.add(Menu.NONE, CHILDREN_ITEM_ID, Menu.NONE, getChildrenTitle()).setIcon(AssetsManager.INSTANCE.getAsset(new ChildrenAssetKey())).setChecked(true);
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 }
             }
@@ -93,11 +104,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Brings the title of the children item up to date, since the selection or the single-choice
+     * flag may have changed after the menu was created.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a load hides the selector, the list may be incomplete, so the title is left as is.
+        if (!shouldHideChildren() || !isLoading()) {
+            // The menu may have been filled more than once, so every matching item is updated.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+
+                if (menuItem.getItemId() == CHILDREN_ITEM_ID) {
+                    menuItem.setTitle(getChildrenTitle());
+                }
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Matches by title, ignoring case, against the same string resource used when the item was
-        // added.
-        if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.children))) {
+        // Matches by id, because the title changes with the selection.
+        if (item.getItemId() == CHILDREN_ITEM_ID) {
             // Passes the current children list and the single-choice flag to the dialog.
             ChildrenSelectorFragment childrenSelectorFragment = ChildrenSelectorFragment.newInstance(getChildren(), isSingleChoiceEnabled());
             childrenSelectorFragment.show(getSupportFragmentManager(), "ChildrenSelectorFragment");
@@ -105,4 +136,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the children string followed by the selection in parentheses: the full name when
+     * single choice is on and exactly one child is selected, otherwise the number of selected
+     * children out of all children.
+     */
+    private String getChildrenTitle() {
+        int selectedCount = 0;
+        Child selectedChild = null;
+
+        for (Child child : getChildren()) {
+            if (child.isSelected()) {
+                selectedCount++;
+                selectedChild = child;
+            }
+        }
+
+        // Several children can still be selected after single choice is switched on, and then no
+        // single name would be correct.
+        if (isSingleChoiceEnabled() && selectedCount == 1) {
+            return getString(R.string.children) + " (" + selectedChild.getFullName() + ")";
+        }
+
+        return getString(R.string.children) + " (" + selectedCount + "/" + getChildren().size() + ")";
+    }
 }
